When an offer's price variants are replaced, for example after fresh prices load, the offer keeps only the position of the chosen variant. If the new list is longer, shorter or reordered, that position can point at a different variant, or at none, while the offer still carries the old code. We want to be able to refresh the variants without losing the customer's choice, to be told when that choice no longer exists, and to pick or read the chosen variant without handling positions. The existing setters must keep behaving as they do today.

The offer remembers its chosen price variant as a bare position. `selectedPrice` indexes into `prices`, and the field comment already admits that the list setters do not check it against the list size. `setPrices` assigns the new list and nothing else, and `setPriceList` is meant to do the same under another name. After either call, the index, the list and `code` can describe three different things, and nothing in the object notices.

Take variants with codes P1, P2 and P3, with index 1 selected, so `code` is P2. A refreshed list arrives as P0, P1, P2, P3. Today `setPrices` leaves the index at 1, which now means P1, while `code` is still P2. The offer adapter formats the price found at `getPrices().get(getSelectedPrice())`, and the offer screen puts `getCode()` into the contract bundle. The customer could therefore be shown the price of one variant and sign up under the code of another.

A shorter list fails more loudly. If the new list holds only P1, index 1 is out of range, and the same adapter expression throws. The present comment tells callers to follow up with `selectPrice`, but that method needs an index, so each caller would have to search the new list for the old code itself. That search belongs here, because this class owns the index, the list and the code together.

I want a way to replace the list that keeps the choice by variant code. `replacePrices` first works out which code is selected, looks that code up in the incoming list, stores the list and then selects the match. For the four-entry list above it lands on index 2, leaves `code` at P2 and returns true. For the list holding only P1 it finds no match, selects index 0, sets `code` to P1 and returns false, so the caller can tell the customer that the choice is gone.

The obvious shortcut is to give `setPrices` this behaviour. I decide against it. Its documented contract is to leave `selectedPrice` and `code` alone, and other code may rely on setting a list and then an index in its own order. Changing `code` there would also change the offer's equality and hash without warning, since both are keyed on it. A separate method makes the stronger behaviour something a caller asks for, and the comment on the setters can point to it.

There is a choice about what counts as the current selection. Using `code` alone is tempting, but the index is what the adapter displays, and a constructed offer may start with an index whose variant has a different code. So I take the code of the variant at `selectedPrice` when there is one and fall back to the offer's own code otherwise. That calls for a reader which returns null when the index fits nothing, `getSelectedVariant`, and it is useful to screens as well. One consequence is that a successful replacement also brings `code` into line with the variant on display.

An empty list needs its own branch, because there is nothing to select and `selectPrice(0)` would throw. In that case the index goes back to 0, `code` stays as it is and the result is false. Keeping the code pays off later: with P2 chosen, an empty list followed by P1, P2 selects P2 again at index 1, because the fallback still knows the code. A null list fails during the lookup, before any field changes, so the offer keeps its previous state.

The same lookup supports choosing a variant directly by code, so `selectPriceByCode` sits beside it and returns false without touching anything if the code is absent. Both paths go through `selectPrice`, which leaves one place that copies the variant's code into the offer. A null code matches nothing, so neither path can pick a variant with no code by way of a null search. If two variants share a code, the first one wins; codes are probably unique within an offer, but that is worth checking where the lists are built.

Two limits deserve a mention in the comments or in review. Like `selectPrice`, the new methods can change `code`, so they must not be called while the offer sits in a hash-based collection. And because the selected variant is read from the current list, a caller that reorders that list in place and then passes it back has already lost the choice; a refresh should arrive as a separate list.

Tests should pin down the longer list giving index 2 and code P2, the shorter list giving index 0, code P1 and false, and the empty list followed by a full one restoring P2. They should also check that an unknown code leaves index and code unchanged, that `getSelectedVariant` returns null for an index past the end, and that `setPrices` still leaves the index and the code untouched.

@@ -3,8 +3,9 @@
  * a list of price variants with a selected index, flags for bundled entertainment services, and
  * promo texts. An instance comes from one of two public constructors or is rebuilt from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order. The current code follows the selected variant because selectPrice copies that
- * variant's code, and equals and hashCode are keyed on that code.
+ * same order. The current code follows the selected variant because selectPrice, which the
+ * selection by code also goes through, copies that variant's code, and equals and hashCode are
+ * keyed on that code. replacePrices swaps the variants and keeps the chosen one by its code.
  */
 package com.brisarix.telmex.ui.upsell;
 
@@ -33,7 +34,8 @@
     private List<VariantData> prices;
     /**
      * Starts at 0; selectPrice keeps code in step with it, but the constructors and the list
-     * setters do not check it against the list size.
+     * setters do not check it against the list size. replacePrices moves it to wherever the chosen
+     * variant sits in the new list.
      */
     private int selectedPrice = 0;
     private boolean naked; //Plan desnudo
@@ -182,7 +184,8 @@
 
     /**
      * setPrices and setPriceList both replace the list without touching selectedPrice or code, so
-     * follow with selectPrice when the old index may not fit the new list.
+     * follow with selectPrice when the old index may not fit the new list, or call replacePrices
+     * to keep the chosen variant.
      */
     public void setPrices(List<VariantData> prices) {
         this.prices = prices;
@@ -196,6 +199,48 @@
     public void selectPrice(int index) {
         this.selectedPrice = index;
         this.code = this.prices.get(index).getCode();
+    }
+
+    /**
+     * Selects the first variant with the given code and returns true, or returns false and changes
+     * nothing when no variant has it. The hash-based collection warning on selectPrice applies.
+     */
+    public boolean selectPriceByCode(String variantCode) {
+        int index = indexOfVariant(this.prices, variantCode);
+        if (index < 0) {
+            return false;
+        }
+        selectPrice(index);
+        return true;
+    }
+
+    /**
+     * Replaces the list and keeps the chosen variant selected by its code, wherever it now sits.
+     * Returns false when the new list no longer has it; the first variant is then selected, or, for
+     * an empty list, the index goes back to 0 and code stays as it was. The hash-based collection
+     * warning on selectPrice applies.
+     */
+    public boolean replacePrices(List<VariantData> newPrices) {
+        VariantData selected = getSelectedVariant();
+        // Looked up before any field changes, so a null list fails with the offer still intact.
+        int index = indexOfVariant(newPrices, selected != null ? selected.getCode() : this.code);
+        this.prices = newPrices;
+        if (newPrices.isEmpty()) {
+            this.selectedPrice = 0;
+            return false;
+        }
+        selectPrice(Math.max(index, 0));
+        return index >= 0;
+    }
+
+    /** Returns -1 when no variant has the code; a null code matches nothing. */
+    private static int indexOfVariant(List<VariantData> variants, String variantCode) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (variantCode != null && variantCode.equals(variants.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPriceList(List<VariantData> priceList) {
@@ -338,6 +383,14 @@
         return prices;
     }
 
+    /**
+     * Returns the variant at selectedPrice, or null when that index does not fit the list.
+     */
+    public VariantData getSelectedVariant() {
+        if (prices == null || selectedPrice < 0 || selectedPrice >= prices.size()) return null;
+        return prices.get(selectedPrice);
+    }
+
     public int getSelectedPrice() {
         return selectedPrice;
     }
